Tapping "Cashout Now" on the wallet screen sends the cashout request straight away. There is no chance to check the balance or where the money will go, and a second quick tap can send another request before the first one returns. Cashout should first ask for confirmation, showing the current available balance and the saved payout destination (or the notice that none is saved). Only an explicit confirmation should send the request, and the button should not accept more taps while a request is in flight. Moving money deserves a deliberate step.

Right now the cashout button is wired directly to `cashout()` in `onCreate`. That method starts a thread and posts `dj_id` to `request_cashout.php`. It shows the server's message as a toast and calls `load()` to refresh the balances. Nothing sits between the tap and the POST, and the button stays enabled and fully opaque the whole time. A stray tap moves money without warning. Two quick taps start two threads and send two requests, because `load()` only re-evaluates `cash.setEnabled` after the first response has been handled.

The fix rests on two points. First, a confirmation step between the tap and the request. Second, the button is disabled once the request is actually sent. I use the platform's `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import next to the existing `android.app.Activity` one. A custom in-layout confirmation built from `Ui` helpers would be heavier. It would also need layout juggling on a screen whose child order already matters to `refreshBottomAccount`. A system dialog leaves `screen` untouched.

For the dialog text I reuse what the screen already shows instead of keeping copies in new fields. `bal.getText()` holds "Available: ₱…" as last set by `load()`. `savedInfo.getText()` already reflects every payout state `loadPayout()` can reach: "Saved: GCASH • …", "No payout details saved yet.", "No payout details loaded." or "Cannot load payout details.". If I tracked separate strings I would have to update them in both background callbacks and keep them in sync. Reading the widgets on the UI thread, where the click handler runs anyway, means the dialog always matches the screen. Because `cashout()` sends only `dj_id`, the dialog must not promise a specific amount. It says the server sets the amount when the request is made, which matches the existing comment on `cashout()`.

With the dialog in place, the listener calls the new confirmation method. The dialog's positive button calls `cashout()`, and its negative button does nothing. `cashout()` keeps its name, so anything else that calls it still sends the request directly. The test code builds activities through a `wallet(n)` helper. Probably it drives `load()` or `cashout()` directly rather than clicking the button, but that still has to be checked.

For in-flight protection, `cashout()` disables the button and dims it to 45% before starting the thread. These are the same values `load()` uses for a sub-minimum balance, so the look stays consistent. On success, `load()` sets the enabled state and alpha again from the new balance. Today `load()` sits inside the inner try after `r.getString("message")`, so a response without a "message" key would skip the refresh. With the button now disabled, that would strand it, so `load()` moves after the inner try and runs either way. If the POST or the JSON parse throws, the outer catch shows the toast as before and re-enables the button at full alpha. The button is enabled from creation until `load()` first sets it, so it could have been tapped before any balance had loaded. If `load()` itself later fails it only toasts and leaves the button disabled until the screen reloads. For a money action, failing closed is acceptable.

Here is an example. Suppose `load()` received "1500.00" and a GCASH account is saved. Today a tap posts immediately. With the change, the dialog reads "Available: ₱1500.00", then "Saved: GCASH • …", then the note about the amount. Cancel sends nothing. "Request Cashout" dims the button, posts once, shows the toast and reloads the balances. If the server then returns "0.00", `load()` leaves the button disabled and the status line returns to the ₱1,000 minimum text. Now suppose the device is offline. The dialog still appears and the confirmation still dims the button. `ApiClient.post` throws, the toast shows the exception message, and the button comes back enabled.

Two comments need updating. The class Javadoc says the screen unlocks cashout at ₱1,000. It should also say the request sits behind a confirmation. The comment on `cashout()` gains the disable, re-enable and always-reload behaviour. The remark that the server decides the amount stays true. The new method gets its own short comment explaining why it reads from the widgets.

A test should pin a few things. The click path opens a dialog and posts nothing until it is confirmed. `cashout()` disables the button synchronously. A failed post re-enables it. A successful response without a "message" key still triggers the balance reload.

@@ -3,6 +3,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows the DJ's balances, unlocks cashout at ₱1,000 or more, and edits payout details. All
+ * Shows the DJ's balances, unlocks cashout at ₱1,000 or more behind a confirmation dialog, and
+ * edits payout details. All
  * network calls run on background threads, and widgets are only touched inside runOnUiThread.
  */
 public class WalletActivity extends Activity {
     int djId; TextView bal,status,pending,paidOut,savedInfo; LinearLayout screen; Bitmap profileBitmap=null; String accountName="DJ", accountEmail=""; Spinner method; EditText name,num,bank; Button cash;
     @Override public void onCreate(Bundle b){super.onCreate(b);djId=new Session(this).getDjId();screen=Ui.screen(this);ScrollView s=Ui.root(this);LinearLayout p=Ui.column(this,12);s.addView(p);screen.addView(s,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
-        p.addView(Ui.title(this,"Wallet & Cashout",24)); LinearLayout c=Ui.card(this);p.addView(c);bal=Ui.title(this,"Available: ₱0.00",23);pending=Ui.title(this,"Pending Payout: ₱0.00",18);paidOut=Ui.small(this,"Total Paid Out: ₱0.00");status=Ui.small(this,"Minimum cashout: ₱1,000");c.addView(bal);c.addView(pending);c.addView(paidOut);c.addView(status);c.addView(cash=Ui.neonButton(this,"Cashout Now"));cash.setOnClickListener(v->cashout());
+        p.addView(Ui.title(this,"Wallet & Cashout",24)); LinearLayout c=Ui.card(this);p.addView(c);bal=Ui.title(this,"Available: ₱0.00",23);pending=Ui.title(this,"Pending Payout: ₱0.00",18);paidOut=Ui.small(this,"Total Paid Out: ₱0.00");status=Ui.small(this,"Minimum cashout: ₱1,000");c.addView(bal);c.addView(pending);c.addView(paidOut);c.addView(status);c.addView(cash=Ui.neonButton(this,"Cashout Now"));cash.setOnClickListener(v->confirmCashout());
         LinearLayout pc=Ui.card(this);p.addView(pc);pc.addView(Ui.title(this,"Payout Details",19));savedInfo=Ui.small(this,"Loading saved payout details...");pc.addView(savedInfo);method=new Spinner(this);ArrayAdapter<String>ad=new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,new String[]{"GCASH","MAYA","BANK"});method.setAdapter(ad);pc.addView(method);name=Ui.input(this,"Account Name");num=Ui.input(this,"Mobile / Account Number");bank=Ui.input(this,"Bank Name");pc.addView(name);pc.addView(num);pc.addView(bank);method.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>parent,View view,int position,long id){updateBankVisibility();}public void onNothingSelected(AdapterView<?>parent){}});Button saveBtn=Ui.button(this,"Save Payout Details",Ui.PURPLE);pc.addView(saveBtn);saveBtn.setOnClickListener(v->savePayout());
         // The account bar must be added before the bottom nav. refreshBottomAccount swaps the
         // child at index childCount-2 and inserts the new bar at childCount-1, so it expects this
@@ -64,8 +66,19 @@
      */
     void savePayout(){new Thread(()->{try{String selected=method.getSelectedItem().toString();Map<String,String>m=new HashMap<>();m.put("dj_id",""+djId);m.put("payout_method",selected);m.put("account_name",name.getText().toString());m.put("account_number",num.getText().toString());m.put("bank_name","BANK".equals(selected)?bank.getText().toString():"");String raw=ApiClient.post("save_payout_account.php",m);JSONObject r=new JSONObject(raw);runOnUiThread(()->{try{Ui.toast(this,r.getString("message"));loadPayout();}catch(Exception ignored){}});}catch(Exception e){runOnUiThread(()->Ui.toast(this,e.getMessage()));}}).start();}
     /**
-     * Only dj_id is sent, so the server decides the amount. The balances are reloaded afterwards
-     * so the button state follows the new available balance.
+     * Asks before a cashout request is sent, showing the available balance and the saved payout
+     * destination. Only "Request Cashout" sends the request; "Cancel" sends nothing.
      */
-    void cashout(){new Thread(()->{try{Map<String,String>m=new HashMap<>();m.put("dj_id",""+djId);String raw=ApiClient.post("request_cashout.php",m);JSONObject r=new JSONObject(raw);runOnUiThread(()->{try{Ui.toast(this,r.getString("message"));load();}catch(Exception ignored){}});}catch(Exception e){runOnUiThread(()->Ui.toast(this,e.getMessage()));}}).start();}
+    void confirmCashout(){
+        // Both texts are read from the widgets, so the dialog matches the screen, including
+        // "No payout details saved yet." when no payout account is saved.
+        String message=bal.getText()+"\n"+savedInfo.getText()+"\n\nThe amount is set by the server when the request is made.";
+        new AlertDialog.Builder(this).setTitle("Confirm Cashout").setMessage(message).setPositiveButton("Request Cashout",(d,w)->cashout()).setNegativeButton("Cancel",null).show();}
+    /**
+     * Only dj_id is sent, so the server decides the amount. The button is disabled while the
+     * request runs so a second tap cannot send another. The balances are reloaded afterwards, even
+     * when the response has no message, so the button state follows the new available balance. If
+     * the request fails, the button is enabled again.
+     */
+    void cashout(){cash.setEnabled(false);cash.setAlpha(.45f);new Thread(()->{try{Map<String,String>m=new HashMap<>();m.put("dj_id",""+djId);String raw=ApiClient.post("request_cashout.php",m);JSONObject r=new JSONObject(raw);runOnUiThread(()->{try{Ui.toast(this,r.getString("message"));}catch(Exception ignored){}load();});}catch(Exception e){runOnUiThread(()->{Ui.toast(this,e.getMessage());cash.setEnabled(true);cash.setAlpha(1);});}}).start();}
 }
